A credential row carries a start time and an end time, but nothing interprets them. The only status on offer is activated or not activated, so a credential whose period ended long ago still reads as activated. Let callers narrow a credential query to those that are pending, effective or expired at the present moment, and let them ask a loaded row the same question for a given moment, including whether it is activated and in period. A missing start or end means no limit on that side. A blank choice means no filter; an unknown one should be refused. Queries that do not ask for this must behave as before.

The credential item loads `startTime` and `endTime` from `t.START_TIME` and `t.END_TIME`, and that is all it does with them. Both are plain `Timestamp` fields with a column binding and no grid column. The neighbouring `credentialState` does reach the grid, where its format turns 0 into the not-activated label and 1 into the activated one. A reader of the list therefore sees a status that says nothing about the period.

Take a credential with state 1, a start of 2024-01-01 00:00:00 and an end of 2024-06-30 23:59:59, looked at on 2024-07-01 00:00:00. Under the present lines the grid shows the activated label, and the two timestamps sit in the object uninterpreted. Anyone who wants to know whether the credential still counts has to compare the times by hand, and each place that does so picks its own rule for missing values and for the exact boundary.

I want one definition with three outcomes: pending before the start, expired after the end, effective otherwise. Both ends belong to the period, so a credential is still effective at exactly its end time. A null start or end leaves that side open, which is the natural reading of nullable period columns. I cannot confirm from these lines that other code reads a null the same way, so that is worth checking before anyone relies on it for access decisions.

The definition is needed in two forms. Filtering has to happen in the query, because picking rows out afterwards would probably upset paging and totals. Judging a row already in hand has to happen in Java. Two forms can drift apart, so I make the state names compile-time constants and splice those same constants into the annotation string. Java allows that because a concatenation of constant strings is itself a constant expression.

For the filter I follow the shape `likeName` already uses: a `@Condition` whose whole text is a parenthesised template, with `{0}` for the value and doubled single quotes around literals. The new condition compares the requested state with a CASE expression over `t.START_TIME` and `t.END_TIME`. It needs no operator or annotation attribute beyond what the `likeName` condition shows, so it leans on nothing new in the framework.

The obvious alternative is a pair of date filters, say a lower and an upper bound that the caller fills with the current time. I decide against it. The caller would have to know which bound goes with which state, the open-ended rows would drop out because a comparison with NULL is not true, and I would have to assume how a date value is rendered into the template. A state name is a simple string, exactly like the value `likeName` takes.

The CASE form also deals with NULL without extra clauses. With a null `START_TIME`, the test `t.START_TIME > CURRENT_TIMESTAMP` is unknown, so the branch is skipped and evaluation moves on; the same holds for `END_TIME`. A row with neither time falls to the ELSE branch and counts as effective. `CURRENT_TIMESTAMP` and CASE are standard SQL, so the condition should not tie the item to one database.

In Java, `validityAt` takes the moment as a `Date` and walks the same order: start first, then end, then effective. Order matters for a malformed row whose end lies before its start. If the moment falls between the two, both tests are true, and the query and the method have to agree; both say pending. I use `compareTo` on the `Timestamp` rather than `after`, because it takes a `Date` and keeps the fraction below a millisecond when both sides are timestamps.

For the example row, `validityAt` with 2024-07-01 00:00:00 gives expired, and a query asking for expired credentials run at that moment selects the row. With 2024-06-30 23:59:59 exactly, the end compares equal, neither test is true, and the answer is effective. If the end were null, the July moment would also be effective. The activated label in the grid is the same in all of these, since the state column keeps its format.

Being in period and being activated remain separate facts, and I do not want to blur them into one status. Still, the usual question is whether both hold, so `usableAt` answers it: state 1 and effective at the moment. A row with no state at all is not usable, so the boxed `Short` is checked before it is compared. On the query side the validity filter can be used beside the existing `credentialState` field, so no second combined condition is needed.

The filter value probably arrives from a search form, where choosing everything tends to send a blank. I therefore write the setter by hand: null and blank both become null, and surrounding spaces are trimmed. A misspelt state would otherwise match no CASE result and return an empty list that looks like a real answer, so the setter raises `IllegalArgumentException` for anything outside the three names. It returns the item, because the service already passes `new PersCredentialItem().setPersonId(person.getId())` straight into a save, and setters here are expected to chain.

Existing callers must not notice any of this. The controller creates an empty item and the service sets only the person id, so the new filter field is null for them. It should then be skipped just as an unset `likeName` presumably is, since otherwise that query would already break. No constructor changes its signature or what it assigns, and no column binding is touched.

I leave the grid alone on purpose. A validity column would need label texts that live outside this class, and a raw key in a header is worse than no column. One difference deserves a comment in the code: the filter uses the database clock, while `validityAt` uses whatever moment the caller hands in. The two can differ around a boundary if the clocks or time zones do, so a caller comparing them should expect that. The getter of the filter field also returns the requested state, not the row's own, and its comment says so.

A test should pin the boundaries first: a moment just before the start, exactly at it, exactly at the end and just after. Then each side null, both null, and the reversed period, where pending must win. For `usableAt` it should cover states 0, 1 and null inside the period, plus 1 outside it. The setter needs blank, padded and unknown input. Finally, a query test against a real database should load the same rows through each of the three filter values and check that `validityAt` agrees, since that agreement is the point of the design.

@@ -3,7 +3,9 @@
  * Credentials come from PERS_CREDENTIAL t, left-joined to PERS_PERSON p on the person id, newest
  * CREATE_TIME first. Fields marked @Column bind columns of either alias, fields marked @Condition
  * only add filters, and fields with neither are left for other code to fill. The constructors
- * cover lookups by id, by id plus person, and by credential values.
+ * cover lookups by id, by id plus person, and by credential values. The validity period held in
+ * START_TIME and END_TIME is read as pending, effective or expired, both as a query filter and on
+ * a loaded row.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -16,7 +18,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -34,6 +38,31 @@
 @GridConfig(operate = false, idField = "id", winHeight = 400, winWidth = 600)
 public class PersCredentialItem extends BaseItem {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The start time of the credential is still ahead.
+     */
+    public static final String VALIDITY_PENDING = "pending";
+
+    /**
+     * The credential is inside its period. Both ends belong to the period, and a missing start or
+     * end leaves that side open.
+     */
+    public static final String VALIDITY_EFFECTIVE = "effective";
+
+    /**
+     * The end time of the credential has passed.
+     */
+    public static final String VALIDITY_EXPIRED = "expired";
+
+    private static final List<String> VALIDITY_STATES =
+            Arrays.asList(VALIDITY_PENDING, VALIDITY_EFFECTIVE, VALIDITY_EXPIRED);
+
+    /**
+     * The credentialState value that the grid shows with the activated label.
+     */
+    private static final short STATE_ACTIVATED = 1;
+
     @Column(name = "t.ID", equalTag = "=")
     @GridColumn(checkbox = true, width = "40", sort = "na")
     private String id;
@@ -93,9 +122,15 @@
     @GridColumn(label = "pers_card_state", format = "0=base_not_activation,1=base_activation")
     private Short credentialState;
 
+    /**
+     * First moment of the validity period; null means the credential has no lower limit.
+     */
     @Column(name = "t.START_TIME")
     private Timestamp startTime;
 
+    /**
+     * Last moment of the validity period; null means the credential does not expire.
+     */
     @Column(name = "t.END_TIME")
     private Timestamp endTime;
 
@@ -122,6 +157,18 @@
     @Condition("(LOWER (p.NAME) LIKE LOWER (''%{0}%'') " +
             "OR LOWER (p.LAST_NAME) LIKE LOWER (''%{0}%''))")
     private String likeName;
+
+    /**
+     * Keeps only credentials in the given validity state by the database clock. This is the state
+     * asked for, not the state of a loaded row; use validityAt for that. A NULL time makes its
+     * comparison unknown, so the CASE moves on and that side of the period is open. The order of
+     * the branches must stay the same as in validityAt.
+     */
+    @Condition("(''{0}'' = CASE " +
+            "WHEN t.START_TIME > CURRENT_TIMESTAMP THEN ''" + VALIDITY_PENDING + "'' " +
+            "WHEN t.END_TIME < CURRENT_TIMESTAMP THEN ''" + VALIDITY_EXPIRED + "'' " +
+            "ELSE ''" + VALIDITY_EFFECTIVE + "'' END)")
+    private String validityState;
 
 
     public PersCredentialItem(Boolean equals) {
@@ -171,4 +218,43 @@
         this.endTime = endTime;
         this.logicalCredentialNo = logicalCredentialNo;
     }
+
+    /**
+     * Sets the validity filter. Null or blank means no filter. Any other value must be one of the
+     * VALIDITY_ constants, since an unknown state would only produce an empty result.
+     */
+    public PersCredentialItem setValidityState(String validityState) {
+        String wanted = validityState == null ? null : validityState.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            this.validityState = null;
+        } else if (VALIDITY_STATES.contains(wanted)) {
+            this.validityState = wanted;
+        } else {
+            throw new IllegalArgumentException("Unknown credential validity state: " + wanted);
+        }
+        return this;
+    }
+
+    /**
+     * Tells which of the VALIDITY_ states this row is in at the given moment. The start is tested
+     * first, so a period that ends before it starts counts as pending until its start.
+     */
+    public String validityAt(Date moment) {
+        if (startTime != null && startTime.compareTo(moment) > 0) {
+            return VALIDITY_PENDING;
+        }
+        if (endTime != null && endTime.compareTo(moment) < 0) {
+            return VALIDITY_EXPIRED;
+        }
+        return VALIDITY_EFFECTIVE;
+    }
+
+    /**
+     * True when the credential is activated and the given moment lies inside its period. A row
+     * without a credentialState is not usable.
+     */
+    public boolean usableAt(Date moment) {
+        return credentialState != null && credentialState == STATE_ACTIVATED
+                && VALIDITY_EFFECTIVE.equals(validityAt(moment));
+    }
 }
